The recharge rules tests repeat themselves. The first test writes out the same list request three times, with page, page size and an unchecked cast each time, and silences unchecked warnings for the whole method. The second repeats the wait on the adapter's item count three times and fetches a row only to click it. This buries what each step checks. Please make both tests read as short steps, with the request, the wait and the row tap each written once and the warning suppression kept to the cast. Every search text, expected count and check must stay as it is.

Both tests are sound in what they check, but the mechanics crowd out the scenario. In the first, every look at the rules is a call to requestVipRechargeRuleList with page 1, size 1000, a search text and a callback, wrapped in answer and cast to List<RechargeRule>. Only the search text differs between the three: "500", "200" and the empty string. The reader has to scan a long line to find the one argument that matters, and the lookup of the old rule adds another pair of parentheses so that get(0) can follow the cast.

The cast is also why the unchecked suppression sits on the whole test method. Any other unchecked operation that later slips into that method would be silenced too. The cause is simply that the cast is spread through the body, so there is no narrower place for the annotation. If the request and its cast live in one small method, the annotation can move there and the test itself needs none.

I give that method the service and the search text and let it return the typed list. Page 1 and size 1000 stay inside it, since no call here varies them. Passing them in would only bring the noise back. I keep it an instance method: awaitTrue is already called from a static helper, but answer is used here only from a test method. It is probably static as well, but that would have to be checked, and nothing is gained by relying on it.

Taking the "200" lookup as an example, the present line requests page 1 of 1000 with "200", casts the answer and takes element 0 as the rule to delete. With the helper, the same four arguments reach the service, the same cast is applied and the test takes element 0 of the returned list. The variable rules also becomes simpler. Today it first holds the "500" result and is later reassigned to the full list; afterwards it is declared once, for the final list, where the size of 2 and the give amount "120" are asserted.

In the second test the three waits differ only in the number: 2 after the screen opens, 1 after the search, 0 after the delete. A helper that takes the list and the expected count says exactly that. For the search step, the condition polled is still getItemCount() == 1, so the test proceeds at the same moment as before. I keep the comparison exact rather than loosening it to a minimum, because a list that is still showing both rules after the search must not let the test go on to tap row 0.

The row helper returns a View, yet both uses do nothing with it except performClick. I would rather have the helper do the tap and name it for that than leave a getter whose result is always clicked. The measure and layout on every poll have to stay inside its wait, because that is what gives the position a view holder. I considered moving the layout into the row count wait as well, but the count comes from the adapter and needs no layout, so joining the two would add work to waits that do not want it.

The order of steps in the batch test matters and stays put: row 0 is picked while two rules are shown, then the search narrows the list, then row 0 of the narrowed list is picked, then the delete follows. The comments explaining why the earlier pick must survive still belong beside those steps. The opening comment of the file does need mending, since it speaks of a local row helper; it should describe the three helpers and say that the tap is what lays the list out at 1280 by 800.

No new case is called for, because nothing about the rules or the screen changes. What has to hold is that the existing checks keep their strength: the same search texts, the same three counts and the same two taps. A mistake in a shared helper, such as ignoring the search text, should still show up, because the batch of assertions on the final list depends on the right rule being edited and the right one being deleted.

@@ -2,8 +2,9 @@
  * Works the rules two ways: through VipApiService calls awaited with answer, and through
  * VipRechargeRulesActivity's batch mode. The first test adds a rule, finds it by search text,
  * edits it, deletes an older rule, then checks that a rule with no amount is refused. The second
- * picks rows across two searches and deletes them together. The local row helper lays the list out
- * at 1280 by 800 so that a view holder exists for the position asked.
+ * picks rows across two searches and deletes them together. Local helpers hold the list search,
+ * the wait for a row count and the row tap; the tap lays the list out at 1280 by 800 so that a
+ * view holder exists for the position asked.
  */
 package com.ellalin.desktop.module.vip.ui.rechargerules;
 
@@ -33,7 +34,6 @@
 public class VipRechargeRulesActivityTest extends StandInTestCase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void rulesAreAddedEditedAndDeleted() throws Exception {
         logInAsAdmin();
         VipApiService api = new VipApiService();
@@ -43,16 +43,15 @@
         rule.setGiveAmo("100");
         answer(c -> api.requestRechargeRuleAdd(rule, c));
         // The search text 500 narrows the list to the rule just added.
-        List<RechargeRule> rules = (List<RechargeRule>) answer(c -> api.requestVipRechargeRuleList(1, 1000, "500", c));
-        RechargeRule added = rules.get(0);
+        RechargeRule added = rulesFound(api, "500").get(0);
         added.setGiveAmo("120");
         answer(c -> api.requestRechargeRuleEdit(added, c));
         // The search 200 finds a rule held before the test; it is deleted alone, as a one-element
         // list.
-        RechargeRule old = ((List<RechargeRule>) answer(c -> api.requestVipRechargeRuleList(1, 1000, "200", c))).get(0);
+        RechargeRule old = rulesFound(api, "200").get(0);
         answer(c -> api.requestRechargeRuleDelete(List.of(old), c));
 
-        rules = (List<RechargeRule>) answer(c -> api.requestVipRechargeRuleList(1, 1000, "", c));
+        List<RechargeRule> rules = rulesFound(api, "");
         // 2 rules held before, plus 1 added, minus 1 deleted, leaves 2. The added rule comes
         // second and carries the edited give amount 120.
         assertEquals(2, rules.size());
@@ -69,27 +68,38 @@
         logInAsAdmin();
         VipRechargeRulesActivity screen = Robolectric.buildActivity(VipRechargeRulesActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_vip_recharge_rules);
-        awaitTrue(() -> list.getAdapter().getItemCount() == 2);
+        awaitRowCount(list, 2);
         // With batch management on, each row tap picks that row.
         screen.findViewById(R.id.tv_batch_management).performClick();
         // Row 0 is picked before the search narrows the list. Only rules picked in the list shown
         // at delete time may go, so this earlier pick, Pay 100 get 10, must survive.
-        row(list, 0).performClick();
+        tapRow(list, 0);
         ((EditText) screen.findViewById(R.id.et_search)).setText("200");
         screen.findViewById(R.id.tv_search).performClick();
-        awaitTrue(() -> list.getAdapter().getItemCount() == 1);
-        row(list, 0).performClick();
+        awaitRowCount(list, 1);
+        tapRow(list, 0);
         screen.findViewById(R.id.tv_delete).performClick();
 
         // The list empties because the filtered list held only the one picked rule.
-        awaitTrue(() -> list.getAdapter().getItemCount() == 0);
+        awaitRowCount(list, 0);
         List<JsonObject> rules = store().table("VipRechargeRule");
         assertEquals(1, rules.size());
         assertEquals("Pay 100 get 10", rules.get(0).get("RuleName").getAsString());
     }
 
-    /** The row at the adapter position, once the list has laid it out. */
-    private static View row(RecyclerView list, int position) throws Exception {
+    /** The rules listed for the search text, asked for as one page of up to 1000. */
+    @SuppressWarnings("unchecked")
+    private List<RechargeRule> rulesFound(VipApiService api, String search) throws Exception {
+        return (List<RechargeRule>) answer(c -> api.requestVipRechargeRuleList(1, 1000, search, c));
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of rows. */
+    private static void awaitRowCount(RecyclerView list, int count) throws Exception {
+        awaitTrue(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the row at the adapter position, once the list has laid it out. */
+    private static void tapRow(RecyclerView list, int position) throws Exception {
         awaitTrue(() -> {
             // The list is measured and laid out on every poll so that rows get bound without a
             // real layout pass. The wait ends once the position has a view holder.
@@ -98,6 +108,6 @@
             list.layout(0, 0, 1280, 800);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
